The gallery always opens on the images tab. When the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process, the pager jumps back to the first page. The tab bar then shows images too, whatever the user was looking at. The same happens on every fresh launch, so someone who mostly uses the photos or settings page has to switch each time. The screen should reopen on the page the user last had open, and the tab bar should match it. A stale or out-of-range stored page must fall back to the first page rather than break the screen.

Today `initializeViews` builds the three pages in a fixed order: images, photos, settings. It sets the adapter, attaches a page-change listener that moves the bubble tab bar when the user swipes, and then calls `mViewPager.setCurrentItem(0)` unconditionally. `onCreate` calls `initializeViews()` with no arguments and never reads `savedInstanceState` for anything of its own. `super.onCreate` gets the bundle, but the pager position is overridden right after by the hard-coded 0. The activity has no `onSaveInstanceState` and no `onPause`, so nothing about the selected page is ever written anywhere.

The cause is simply that the activity never records which page is showing. Every recreation and every launch comes back to page 0. For a three-tab screen this is jarring on rotation: a user on the settings page turns the phone and lands on the images grid.

I want two sources for the starting page. When the activity is recreated, the instance-state bundle is the right source, because it describes exactly this task's last state. When the activity starts fresh, with a null bundle, the fallback is a small private preferences file written when the activity goes to the background. If neither holds a value, the page is 0, as now. Both sources use one key, and a single helper `restoredPage(Bundle)` picks between them. The bundle wins when it contains the key; otherwise the preferences are read with a default of 0.

To know what to save, I keep an instance field `currentPage`, updated in `onPageSelected`. I considered reading `mViewPager.getCurrentItem()` at save time instead. But `mViewPager` is a static field that each new instance overwrites, and `Fragment_Photos` reaches it through `MainActivity.mViewPager`. Relying on a static for saving this instance's state would tie the saved value to whichever activity ran `initializeViews` last. A plain instance field, fed by this instance's own listener, avoids that and costs one line in the listener. The bubble click path needs no extra code. It goes through `mViewPager.setCurrentItem`, which fires `onPageSelected` when the page actually changes, so `currentPage` follows taps as well as swipes.

`initializeViews` gains an `int startPage` parameter. After the fragments are added, the value is checked against the pager's range: anything below 0 or at or beyond `fragments.size()` becomes 0. This matters mostly for the preferences path. A value written by a build with more pages, or a corrupted entry, should not reach `setCurrentItem`. Today that size is 3, so valid values are 0, 1 and 2.

In place of `setCurrentItem(0)`, the pager is moved with `setCurrentItem(startPage, false)` so the first frame does not animate across pages. `currentPage` is set to the clamped value, and `tabLayout.setSelected(startPage, false)` is called directly. ViewPager probably dispatches `onPageSelected` for an initial jump on first layout as well. I still set the tab bar explicitly rather than depend on that, and setting the same selection twice is harmless. For page 0 the listener would not fire at all because the item does not change, so the explicit call keeps both paths uniform.

Saving happens in two places. `onSaveInstanceState` puts `currentPage` into the outgoing bundle after calling super, which is what recreation needs. `onPause` writes the same value to the preferences with `apply()`, so the disk write does not block the main thread. I put it in `onPause` rather than `onStop` or `onDestroy` because `onPause` is the last callback reliably delivered before the process can be killed on older platforms. The write is wrapped in a try/catch that prints the stack trace, matching how `onResume` and `startService` treat side tasks that must not break the lifecycle. Super is called first in `onPause`, the usual order for teardown callbacks; `onResume` keeps its own order.

One example. The user is on settings, so `currentPage` is 2, and rotates the device. Today the new instance calls `setCurrentItem(0)`, the images page shows, and the tab bar sits on images. With the change, `onSaveInstanceState` has stored 2, `restoredPage` returns 2, the clamp leaves it at 2, the pager opens on settings, and the tab bar is set to position 2.

A second example covers a fresh launch where the preferences hold 5. The bundle is null, the helper returns 5, and the clamp turns it into 0 because 5 is not below `fragments.size()`, which is 3. The screen opens on images exactly as today. With no stored value at all, the default of 0 gives the current behaviour too, so first-time users see no difference.

A few edge cases need thought. If `initializeViews` throws before the pager is set up, the existing catch swallows it and `currentPage` keeps its initial 0. `onPause` then stores 0, which is harmless. Selection mode in the photos fragment hides the tab bar through `OnSelection`, but a new activity inflates the layout fresh, so the tab bar starts visible even when the restored page is photos. Nothing about selection is saved, and that is deliberate: restoring a half-finished selection is a different feature. The interstitial setup in `onCreate` runs before `initializeViews` and the permission flow after it, as before, so their order does not change. The back key handling and `manageAction` are untouched.

Other code keeps working unchanged. `permissions()`, the static `tabLayout` and `mViewPager`, `displayInterstitialAd` and `isAdsHidden` keep their signatures, and `PermissionPageActivity` still starts the activity with a plain intent. That intent now lands on the remembered page rather than always on images; this is exactly the requested behaviour. `initializeViews` is private, so changing its parameter list affects only the one call in `onCreate`. That call becomes `initializeViews(restoredPage(savedInstanceState))`. The class header comment says what `onCreate` builds, so I extend it with a sentence that the selected page survives recreation and is stored on pause.

I need one new import, `android.content.SharedPreferences`, for the local in the helper. `Context` is already imported for `Context.MODE_PRIVATE`. The key and the preferences file name are private constants next to the other instance fields. They are new and private, so nothing else in the program depends on them, and no existing stored data uses them.

A test should pin a few cases. Recreating the activity while on page 1 or 2 reopens that page, and the tab bar's selected position matches. Launching with no stored value opens page 0. A stored out-of-range value, negative or at least 3, opens page 0 without an exception. Swiping and tapping bubbles both update what is saved, which can be checked by pausing after each action and reading the preference back. Finally, a bundle value takes precedence over a different preferences value when both exist.

@@ -5,7 +5,8 @@
  * permission. Once the permission is held, either at once or in onRequestPermissionsResult, an
  * interstitial is requested through YandexAd. It schedules MyService through AlarmManager and
  * clears notifications on each resume. The photos fragment reports selection mode here to hide the
- * tab bar and handles the back key first.
+ * tab bar and handles the back key first. The selected page is kept in the instance state and
+ * stored on pause, so recreation and the next launch reopen the page the user last had open.
  */
 package com.bralavik.advanced.gallery;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
     Fragment_Photos photosFragment;
     List<Fragment> fragments = new ArrayList<>();
 
+    // Page shown by the pager; kept in step with onPageSelected so it can be saved and restored.
+    int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "gallery_main_prefs";
+
     // Yandex Mobile Ads
     private BannerAdView adView;
     private View bannerView;
@@ -145,7 +153,7 @@
         try {
             System.gc();
 
-            initializeViews();
+            initializeViews(restoredPage(savedInstanceState));
             mRelMain = findViewById(R.id.mRelMain);
             // Height 0 with weight 1 makes this layout take the height its LinearLayout parent has
             // left after its other children.
@@ -259,7 +267,23 @@
         return this;
     }
 
-    private void initializeViews() {
+    /**
+     * The page to open on: the one saved with the instance state when the activity is recreated,
+     * otherwise the one stored when the activity was last paused, otherwise 0. The value is not
+     * range-checked here; initializeViews does that once the pages exist.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        return page;
+    }
+
+    private void initializeViews(int startPage) {
         try {
 
             tabLayout = findViewById(R.id.bubbleTabBar);
@@ -286,6 +310,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     tabLayout.setSelected(position, false);
                 }
 
@@ -294,7 +319,14 @@
                 }
             });
 
-            mViewPager.setCurrentItem(0);
+            // A stale or unknown stored page falls back to the first one.
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            mViewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+            // Set the tab bar directly as well, since the page listener does not fire for page 0.
+            tabLayout.setSelected(startPage, false);
 
             tabLayout.addBubbleListener(new OnBubbleClickListener() {
                 @Override
@@ -390,6 +422,33 @@
     }
 
     /**
+     * Stores the selected page so a fresh launch reopens it; a failure is only logged, so the
+     * pause still completes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_CURRENT_PAGE, currentPage)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the selected page across recreation, such as a rotation; restoredPage prefers this
+     * value over the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for
      * an unknown one, which is not caught here.
      */
